The loading dialog, the message popup and the toast in the detail base activity each spell out their own checks for whether the activity can still be used and whether a dialog is on screen. The same conditions appear as nested ifs, as a combined test and in inverted form, and some run where they cannot make a difference. Anyone changing the rule has to find and match every variant. Please have each rule stated once and the pointless checks gone. Nothing a screen or user notices may change, including how unsuitable contexts are handled.

Two small questions are asked again and again in this activity. The first is whether the Context passed in is an activity that is not finishing. The second is whether a dialog is currently showing and so needs closing. Neither has a single home, so each method answers them in its own shape.

The first question has three spellings. loadProgressBar nests a null test, then a cast with isFinishing, then an isShowing test, three levels deep just to reach one show call. dismissProgressBar joins the null test and the finishing test with a logical and. toast writes the same condition negated, with a logical or, and returns early. All three mean the same thing, but a reader has to work that out each time, and someone who adjusts one of them can easily miss the others.

The second question is written out for the progress dialog in dismissProgressBar and again in both click listeners of the popup, the OK button's and the cross's. The popup also has two checks that do no work. It tests isShowing and dismisses right after setting the window attributes, while the dialog is still being prepared, and it tests isShowing again just before the show call in the try block at the end. The popup probably has no way to be on screen before that final show, since it is still being laid out at the earlier point, so the first test never dismisses anything and the last one always lets show run.

I want two private helpers: isActivityUsable, which takes a Context, and dismissIfShowing, which takes a Dialog. Private is the right visibility because these are building blocks for this class's own methods. HomeDetailActivity extends this class and calls toast and showTapView, and those signatures stay exactly as they are, so it compiles and behaves as before without being touched.

The cast deserves care. A tempting alternative is an instanceof test inside the helper, which would make a Context that is not an Activity quietly count as unusable. That would change what happens today, because such a context currently makes the cast throw, and in loadProgressBar the catch prints the stack trace. I keep the plain cast and say in the helper's comment that callers should stay inside a try block. All three callers do call it from within one, so the exception surfaces at the same point as now.

Another option is to drop the context parameter and ask the activity itself whether it is finishing, since the progress dialog is built with this anyway. That is shorter, but it ignores the argument, so a null context would start showing the loading dialog. The argument's meaning has to survive, so the helper takes it.

Some concrete inputs confirm the equivalence. With toast(null, "x"), the present condition is true on its first half and the method returns; under the new lines isActivityUsable(null) gives false, the negation is true, and it returns as well. With a live activity whose isFinishing is false, the present condition is false or false and Toast.makeText is reached; the helper gives true, the negation is false, and the same line is reached. With a finishing activity both forms return before the toast.

For loadProgressBar, take a live activity and a progress dialog that is already showing. Today the two outer tests pass and the innermost one stops the second show; in the new form the first operand is true and the second false, so show is skipped too. With a null context the and short-circuits and isShowing is never consulted, just as the nesting prevents it now. In dismissProgressBar, a finishing activity still leaves the dialog undismissed while mProgressDialog is set to null afterwards, because that assignment stays outside the guarded block.

In the popup, the OK listener must keep its branch: status true calls finish, and only the other branch dismisses. The cross listener always dismisses. Both simply hand the dialog to dismissIfShowing, which does nothing when it is not on screen, so a repeated tap remains harmless. The final show stays in its try block, so a failure there is still caught and printed instead of escaping to the caller.

A test should pin down the guard through the public methods: toast and loadProgressBar with a null context, a finishing activity, a live activity and a plain non-activity Context, where nothing appears except for the live one and no exception reaches the caller. For the popup it should check that it appears once, that the cross closes it without finishing the activity, and that OK finishes only when status is true. It is also worth calling dismissProgressBar with a finishing activity and checking that the field ends up null.

@@ -62,14 +62,10 @@
                 mProgressDialog = new SpotsDialog(this, msg, R.style.Custom);
 
             }
-            if (context != null) {
-                // No dialog is shown for a finishing activity; a Context that is not an Activity
-                // makes the cast throw, which the catch logs.
-                if (!((Activity) context).isFinishing()) {
-                    if (!mProgressDialog.isShowing()) {
-                        mProgressDialog.show();
-                    }
-                }
+            // No dialog is shown for a finishing activity; a Context that is not an Activity
+            // makes the cast in isActivityUsable throw, which the catch logs.
+            if (isActivityUsable(context) && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
             }
 
         } catch (Exception e) {
@@ -82,10 +78,8 @@
     public void dismissProgressBar(Context context) {
         try {
             if (mProgressDialog != null) {
-                if ((context != null) && !((Activity) context).isFinishing()) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                if (isActivityUsable(context)) {
+                    dismissIfShowing(mProgressDialog);
                 }
                 // The field is cleared even when the activity is finishing and the dialog was left
                 // as it was.
@@ -155,9 +149,6 @@
         layoutParams.width = windowWidth - 70;
         layoutParams.gravity = Gravity.CENTER;
         dialog.getWindow().setAttributes(layoutParams);
-
-        if (dialog.isShowing()) dialog.dismiss();
-
 
         LinearLayout lytLayout = (LinearLayout) dialog
                 .findViewById(R.id.lytLayout_DLGOV);
@@ -190,8 +181,7 @@
                 if(status){
                     finish();
                 }else {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
+                    dismissIfShowing(dialog);
                 }
             }
         });
@@ -200,15 +190,12 @@
         imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing())
-                    dialog.dismiss();
+                dismissIfShowing(dialog);
             }
         });
 
         try {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            dialog.show();
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -242,11 +229,29 @@
 
     }
 
+    /**
+     * True when context is an activity that is not finishing; a null context gives false. A
+     * Context that is not an Activity makes the cast throw, so callers use this inside their
+     * try blocks.
+     */
+    private boolean isActivityUsable(Context context) {
+        return context != null && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Closes the dialog if it is on screen and does nothing otherwise.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void toast(final Context context, final String string) {
         try {
             // Null or finishing contexts are skipped, so a toast from a late callback is dropped
             // instead of shown.
-            if (context == null || ((Activity) context).isFinishing()) {
+            if (!isActivityUsable(context)) {
                 return;
             }
             Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
